The detail-screen tests mix up two reasons a section can disappear. The only second-theme case opens fragile, an out-of-syllabus word with no related words, and then expects frequency, the related title and the related list all to be GONE. Nothing shows which of those comes from the theme and which from the word. A regression in either would pass unnoticed as long as the other still hid everything.

The tests should state the two effects separately. The second theme should hide only the frequency of a word that has relations, and that should still hold after a related-word reload. A word without relations should hide its related section under the default theme too. The default screen should be confirmed to show all three.

Today the second-theme test sets theme 1, searches "frag" and lands on fragile. It checks the word, the out-of-syllabus type text and the fifth star. Then it expects tv_detail_frequency, rl_detail_title and rv_detail_relevant to be GONE. The test name itself joins two claims with "and": the second theme hides frequency, and a word without relations hides the related pieces. But the single case it runs satisfies both conditions at once, so the three GONE assertions cannot say which condition produced which result.

Two failures would slip through. The theme could start hiding the whole related section, not just the frequency. Or the screen could stop hiding the related section for words that have no relations. In either case fragile under theme 1 still shows three GONE views and the test stays green. The default-theme test has the matching blind spot. It reads the frequency text "考频188" and taps the title, but it never states that the frequency, title and list are actually visible. That visibility is the baseline the theme comparison needs.

The fix I want is a pair of contrasting cases around the existing one, so each variable changes on its own. The first case is achieve under theme 1: it has relations, so only the theme can hide anything. The second is fragile under theme 0: the theme is the default, so only the missing relations can hide anything. Together with the existing fragile-under-theme-1 case and the default achieve case, that makes a small grid. Each expected visibility follows from the test names already in place.

For the achieve-under-theme-1 case, the expectation follows the existing test name, "secondThemeHidesFrequency". Frequency should be GONE. The related title and list should be VISIBLE, because achieve has ability as a related word. I also want to repeat the title-tap sequence from the default test: the first tap hides the list, and after settling a second tap shows ability in row 0. That shows the related section is working under the second theme, not merely present. Then I tap ability. The same activity instance should be in front with "ability" as the word. The frequency view should still be GONE, since the reload rebuilds the content in place and the theme should carry over. That last check is the part most likely to catch a reload path that rebinds the views without consulting the theme.

Setting theme 1 has to happen before the app launches. The existing test's comment says the theme is set before search opens so the detail screen is built under it. openAchieve calls Host.launch itself, so SpUtil.setTheme(1) must come before openAchieve. Robolectric probably gives each test fresh preferences, so this does not leak into the other tests.

For the fragile-under-theme-0 case, I call SpUtil.setTheme(0) explicitly, not relying on the default. The name "secondTheme" for theme 1 implies theme 0 is the first one. Being explicit keeps the test honest if the default ever changes. Fragile is reached the same way as in the theme-1 test. It should show "fragile", "超纲词汇" and the fifth star on, and the title and list should be GONE. I deliberately assert nothing about fragile's frequency here. An out-of-syllabus word may well have no frequency at all, and nothing in the present lines says what it shows under the default theme. Pinning it would be a guess, not a check.

The default achieve test gains a visibility assertion for all three views: VISIBLE, VISIBLE, VISIBLE. Its later comment already says the first title tap hides the related list, which only makes sense if the list starts visible. So stating it adds no new assumption, but it anchors the comparison.

These cases repeat two sets of checks. The first is what achieve shows regardless of theme: word, phonetic "/əˈtʃiːv/", type "大纲词汇", star index 3 on, star index 4 off, and "achieve a goal" in the extra content. The second is the visibility triple of frequency, related title and related list. I put each into a small static helper next to star and more, the file's existing drawn-state readers. The frequency text assertion stays in the default test outside the achieve helper, because under theme 1 the frequency is hidden and its text is not something I want to pin. The visibility helper takes the three expected values in a fixed order, so the grid reads at a glance as GONE, VISIBLE, VISIBLE against VISIBLE, VISIBLE, VISIBLE.

The search path gets the same treatment. The existing theme test opens fragile through openSearch, type and enter, then takes Host.front. The new fragile case needs exactly that sequence, so I give it a helper taking the prefix, alongside openAchieve. The existing test then calls it with "frag" and keeps all its assertions, including the three GONE lines, unchanged. I considered leaving the search steps inline in both tests. The shared helper makes it obvious that the two fragile cases differ only in the theme, which is the whole point of the pair.

Moving the achieve checks into a helper also moves a comment. It currently says the extra content is HTML, matched with contains, and that after the related-word reload the phrase must be gone. The first half belongs with the helper. The second half still describes the default test, where the assertFalse on "achieve a goal" after the reload remains, so I keep that sentence beside the visibility check in that test. Every assertion the default test made before it still makes, either directly or through the helper, in the same order relative to the audio and related steps.

Consider the examples under the present lines. Fragile under theme 1 gives frequency GONE, title GONE, list GONE, and that is the only non-default observation there is. Under the new lines the same case still gives those three. Fragile under theme 0 should give title GONE and list GONE, attributing those to the word. Achieve under theme 1 should give frequency GONE, title VISIBLE and list VISIBLE, attributing the frequency alone to the theme. After the ability reload it should still have frequency GONE. Achieve under theme 0 should give VISIBLE for all three.

I leave the audio playback, the router call with id 999 and the collect toggle alone. They do not touch the theme or the related section, and tangling them into this change would blur its purpose. The player indices in the first test depend on the exact order of clicks and reloads there. So the theme-1 achieve case does not touch the audio at all, keeping it clear of that ordering.

The class comment at the top describes what the file checks and how star and more read drawn state. It gains a sentence saying the visibility checks are paired to keep the theme's effect apart from the word's. A later reader then knows why there are two fragile cases and two achieve cases, not just one of each.

@@ -4,7 +4,8 @@
  * that asks for a login. Words are reached by tapping the Inquire tab's hot list or through
  * SearchTest's helpers. star reads the resource id each star's drawable was created from, and more
  * returns the last HTML loaded into the WebView. The assertions therefore check what was drawn
- * rather than the model behind it.
+ * rather than the model behind it. Visibility checks come in pairs so that what the second theme
+ * hides (the frequency) stays apart from what a word without relations hides (the related section).
  */
 package com.spark.words.lookup;
 
@@ -64,19 +65,44 @@
         return shadowOf((WebView) a.findViewById(R.id.wv_detail_more)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Opens the detail screen that the search screen reaches for the typed prefix. */
+    static Activity openBySearch(String prefix) {
+        Activity search = SearchTest.openSearch();
+        SearchTest.type(search, prefix);
+        SearchTest.enter(search);
+        return Host.front();
+    }
+
+    /**
+     * Checks what achieve shows whatever the theme: word, phonetic, type, stars and extra content.
+     * The frequency is left to the caller because the second theme hides it.
+     */
+    static void assertShowsAchieve(Activity detail) {
+        assertEquals("achieve", text(detail, R.id.tv_detail_word));
+        assertEquals("/əˈtʃiːv/", text(detail, R.id.tv_detail_yb));
+        assertEquals("大纲词汇", text(detail, R.id.tv_detail_type));
+        assertEquals(android.R.drawable.btn_star_big_on, star(detail, 3));
+        assertEquals(android.R.drawable.btn_star_big_off, star(detail, 4));
+        // The extra content is HTML, so a phrase is matched with contains.
+        assertTrue(more(detail).contains("achieve a goal"));
+    }
+
+    /** Asserts the visibility of the frequency, the related title and the related list, in that order. */
+    static void assertSections(Activity detail, int frequency, int title, int list) {
+        assertEquals(frequency, detail.findViewById(R.id.tv_detail_frequency).getVisibility());
+        assertEquals(title, detail.findViewById(R.id.rl_detail_title).getVisibility());
+        assertEquals(list, detail.findViewById(R.id.rv_detail_relevant).getVisibility());
+    }
+
     @Test
     public void showsTheWordPlaysItAndRelatedWordsReloadTheScreen() {
         Activity detail = openAchieve();
         assertTrue(detail instanceof WordDetailActivity);
-        assertEquals("achieve", text(detail, R.id.tv_detail_word));
-        assertEquals("/əˈtʃiːv/", text(detail, R.id.tv_detail_yb));
-        assertEquals("大纲词汇", text(detail, R.id.tv_detail_type));
+        assertShowsAchieve(detail);
         assertEquals("考频188", text(detail, R.id.tv_detail_frequency));
-        assertEquals(android.R.drawable.btn_star_big_on, star(detail, 3));
-        assertEquals(android.R.drawable.btn_star_big_off, star(detail, 4));
-        // The extra content is HTML, so a phrase is matched with contains; after the related-word
-        // reload the same phrase must be gone.
-        assertTrue(more(detail).contains("achieve a goal"));
+        // Under the default theme achieve shows its frequency and its whole related section; after
+        // the related-word reload the extra-content phrase must be gone.
+        assertSections(detail, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 
         detail.findViewById(R.id.iv_detail_audio).performClick(); // audio that cannot be prepared plays nothing
         Host.settle(0);
@@ -122,15 +148,27 @@
         // Theme 1 is set before search opens, so fragile's detail screen is built under it;
         // frequency, the related title and the related list are then all GONE.
         SpUtil.setTheme(1);
-        Activity search = SearchTest.openSearch();
-        SearchTest.type(search, "frag");
-        SearchTest.enter(search);
-        Activity detail = Host.front();
+        Activity detail = openBySearch("frag");
         assertEquals("fragile", text(detail, R.id.tv_detail_word));
         assertEquals("超纲词汇", text(detail, R.id.tv_detail_type));
         // fragile shows the out-of-syllabus type text and its fifth star, index 4, is on.
         assertEquals(android.R.drawable.btn_star_big_on, star(detail, 4));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_detail_frequency).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_detail_title).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.rv_detail_relevant).getVisibility());
+    }
+
+    @Test
+    public void anOutOfSyllabusWordWithoutRelationsHidesTheRelatedSectionUnderTheDefaultTheme() {
+        // Theme 0 is the first theme; fragile is reached the same way as under theme 1, so the
+        // only difference from the test above is the theme.
+        SpUtil.setTheme(0);
+        Activity detail = openBySearch("frag");
+        assertEquals("fragile", text(detail, R.id.tv_detail_word));
+        assertEquals("超纲词汇", text(detail, R.id.tv_detail_type));
+        assertEquals(android.R.drawable.btn_star_big_on, star(detail, 4));
+        // Having no related words hides the title and the list whatever the theme; the frequency
+        // of an out-of-syllabus word is not pinned here.
         assertEquals(View.GONE, detail.findViewById(R.id.rl_detail_title).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.rv_detail_relevant).getVisibility());
     }
@@ -156,4 +194,31 @@
         assertEquals("移除生词本成功", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.findViewById(R.id.iv_detail_coll).isSelected());
     }
+
+    @Test
+    public void secondThemeHidesOnlyTheFrequencyOfAWordWithRelations() {
+        // Theme 1 is set before the app launches, so achieve's detail screen is built under it.
+        SpUtil.setTheme(1);
+        Activity detail = openAchieve();
+        assertTrue(detail instanceof WordDetailActivity);
+        assertShowsAchieve(detail);
+        // Only the frequency goes; achieve has relations, so its related section stays.
+        assertSections(detail, View.GONE, View.VISIBLE, View.VISIBLE);
+
+        // The related section works as under the default theme: a tap hides the list, a second
+        // tap after settling shows it again with ability in row 0.
+        RecyclerView related = detail.findViewById(R.id.rv_detail_relevant);
+        detail.findViewById(R.id.rl_detail_title).performClick();
+        assertEquals(View.GONE, related.getVisibility());
+        Host.settle(0);
+        detail.findViewById(R.id.rl_detail_title).performClick();
+        assertEquals("ability", cell(related, 0, R.id.tv_relevant_word));
+        // Reloading the same instance with a related word keeps the theme: the frequency stays
+        // hidden.
+        Host.tapRow(related, 0);
+        Host.settle();
+        assertEquals(detail, Host.front());
+        assertEquals("ability", text(detail, R.id.tv_detail_word));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_detail_frequency).getVisibility());
+    }
 }
